The Susanoo entity can only be dismissed by holding the down arrow, and that key is fixed in code. Code that spawns it cannot pick a different key, and it cannot turn key dismissal off. The down arrow may already be bound to something else, or key dismissal may be unwanted. The down arrow should stay the default, but the key should be selectable per entity and possible to disable.

Every update tick calls func_70106_y when field_72995_K is false and either jutsusha is null or Keyboard.isKeyDown(Keyboard.KEY_DOWN) is true. The key code is a literal inside that condition. Nothing that creates the entity can change it. The constructor that takes jutsusha is the one spawning code uses, and it gets the same hard-wired down-arrow dismissal. The only way to keep the entity alive while the down arrow is held is to not have a jutsusha, and that kills it anyway.

I want a per-instance int field holding the LWJGL key code, initialised to Keyboard.KEY_DOWN so today's behaviour is unchanged. A public setter and getter go next to the existing setJutsushaItem/getJutsushaItem pair. I considered a constructor parameter instead. That would mean touching both constructors and adding an overload, while the three-argument call sites would not exist yet. A setter leaves the one-argument and two-argument constructors exactly as they are, so new EntityTestSRinnegan(world, player) keeps compiling and behaving the same. A static field would be simpler, but it would change every live instance at once, and the choice belongs to whoever spawned a given entity.

Disabling uses Keyboard.KEY_NONE rather than a separate boolean, so one value says everything. A small private helper, isDismissKeyDown, returns false for KEY_NONE without calling Keyboard.isKeyDown at all. Otherwise it asks Keyboard.isKeyDown for the stored code. The setter rejects codes below KEY_NONE or at or above Keyboard.KEYBOARD_SIZE with an IllegalArgumentException, because isKeyDown indexes a key buffer of that size. A bad code should fail when it is set, not later during a tick. The null-jutsusha branch stays first in the ||, so an entity without jutsusha is still removed whatever key is configured, and the key is still not queried in that case. The comment above the condition names the down arrow specifically, so it has to say "dismiss key, down arrow by default" and mention that KEY_NONE disables it.

I leave NBT alone. The read and write overrides only delegate to super. A reloaded entity comes back through the one-argument constructor with jutsusha null and removes itself on its first server tick, so a saved key would never matter, and the stored format stays as it is.

For example, take an entity with a non-null jutsusha on the server while the player holds the down arrow. Today it is removed on that tick. With the new lines and no setter call, it is removed the same way. After setDismissKey(Keyboard.KEY_NONE), the condition becomes false || false, the entity survives, and the follow block runs as usual. After setDismissKey(Keyboard.KEY_X), holding X removes it and the down arrow does nothing. setDismissKey(-1) or setDismissKey(300) throws, and the previous key stays in place. A test should pin down that getDismissKey() returns Keyboard.KEY_DOWN on a fresh instance from either constructor. It should also cover the setter round-tripping KEY_NONE and an ordinary key, and the out-of-range rejection. Those checks need no created keyboard.

@@ -27,6 +27,11 @@
      */
     public EntityLivingBase jutsusha;
     public final float scale=4.0F;
+    /**
+     * LWJGL key code that dismisses the entity while held; Keyboard.KEY_DOWN unless changed with
+     * setDismissKey. Keyboard.KEY_NONE turns the key check off, leaving only the null jutsusha check.
+     */
+    private int dismissKey = Keyboard.KEY_DOWN;
 
     public EntityTestSRinnegan(World par1World)
     {
@@ -108,6 +113,21 @@
         return this.func_70694_bm();
     }
 
+    public void setDismissKey(int keyCode) {
+        if (keyCode < Keyboard.KEY_NONE || keyCode >= Keyboard.KEYBOARD_SIZE) {
+            throw new IllegalArgumentException("Invalid dismiss key code: " + keyCode);
+        }
+        this.dismissKey = keyCode;
+    }
+
+    public int getDismissKey() {
+        return this.dismissKey;
+    }
+
+    private boolean isDismissKeyDown() {
+        return this.dismissKey != Keyboard.KEY_NONE && Keyboard.isKeyDown(this.dismissKey);
+    }
+
     protected boolean func_70041_e_()
     {
         return false;
@@ -135,8 +155,9 @@
         super.func_70071_h_();
 
         // func_70106_y runs only when field_72995_K is false, and only if jutsusha is null or the
-        // down arrow is held. The following block still runs on the same tick.
-        if (!this.field_70170_p.field_72995_K && (this.jutsusha == null || Keyboard.isKeyDown(Keyboard.KEY_DOWN)))
+        // dismiss key (down arrow by default, none when set to Keyboard.KEY_NONE) is held. The
+        // following block still runs on the same tick.
+        if (!this.field_70170_p.field_72995_K && (this.jutsusha == null || isDismissKeyDown()))
         {
         	func_70106_y();
         }
